A functional module controller can't be asked afterwards how it was set up. Its services come from the factory of one physical node, but that address is forgotten once construction ends. There is also no way to learn whether the controller, or a bare node address, uses the 29-bit functional address or the other one, because the class only answers "functional or not".

Let callers ask a controller which physical node its services come from and whether it works with the 29-bit address, and let them ask the latter about an address alone. Existing answers and construction must stay the same.

The constructor deals with two addresses. The service factory is looked up through nodeInfoService by the physical address, while, as the comment there says, the base class and the log prefix use the logical one. The physical address is passed to getServiceFactory and then goes out of scope. The class declares no instance field for it, only static constants and the logger, so a finished controller cannot say which node its services were taken from.

The second gap is in isFunctionalAddress. It compares the argument with FUNCTIONAL_NODE_ADDRESS and FUNCTIONAL_NODE_ADDRESS_29BIT and folds both results into one boolean. The distinction between the two is already in the class, since one constant is named for 29-bit addressing, but both constants are private. A caller that needs to tell them apart has to repeat the literal 0x700 somewhere else, and that copy can drift from this one.

This matters because DefaultCommsHelper uses isFunctionalAddress to decide when to build this controller, passing moduleId as the logical address and pcmAddress as the physical one. From then on, the helper's knowledge of which node was chosen is not available from the object itself. Code that receives the controller probably wants that answer when it has to explain where a broadcast request went, and the controller is the natural place to ask.

I keep two final fields, serviceFactoryNodeAddress and functional29Bit, and set them in the constructor between the factory lookup and prepareServices. At that point the physical address is known to have produced a factory without an exception, and anything prepareServices triggers already sees finished values. Storing the boolean rather than the logical address is deliberate: the base class receives that address and probably keeps it, so a second copy here would duplicate its state when all I need is the answer to one question.

For the address question I add a static is29BitFunctionalAddress and have isFunctionalAddress call it for its second comparison. The constructor uses the same helper, so there is exactly one place that decides what counts as the 29-bit address. I considered an enum of address kinds instead, but with two constants and one yes-or-no question it would add a type without saying more. Making the constants public would push the comparison out to every caller, which is what I want to avoid. Widening isFunctionalAddress to return something richer is out of the question, since the helper uses it directly as an if condition.

Take a controller built with logical address 0x7DF and physical address 0x7E0. Today the factory is fetched for 0x7E0 and the object has no method here to report that. With the new accessors, getServiceFactoryNodeAddress returns 0x7E0 and is29BitAddressing returns false. With logical address 0x700 and the same physical address, the first still returns 0x7E0 and the second returns true. For bare addresses, isFunctionalAddress gives true for both 0x7DF and 0x700 and false for 0x7E0, before and after; is29BitFunctionalAddress gives true only for 0x700.

One edge needs care in the wording. A false from the new static method does not mean that the address is the other functional one; 0x7E0 gives false as well. The Javadoc therefore says that false covers every other address and that isFunctionalAddress has to be asked for the wider question. The same holds for an instance: nothing near the factory lookup checks that the logical address is functional, so is29BitAddressing reports false if some other address is passed. I do not add a rejection there, because that would change what construction accepts, and the helper already tests the address first.

I choose getServiceFactoryNodeAddress over a plainer name for two reasons. It says precisely what the value is, namely the address used for the factory lookup, and it is unlikely to collide with an accessor in DefaultModuleController; that absence of a clash still has to be checked against the base class. Callers that hold the controller under a base type will probably need a cast or an instanceof check to reach the new methods, which is acceptable because the question only makes sense for functional controllers. The constructor's Javadoc currently stops at resourceHelper, so I describe the remaining parameters too, since the difference between the two addresses is now visible from outside.

A test should pin the three static cases for both methods, 0x7DF, 0x700 and 0x7E0, so that the shared comparison cannot change the old answers. A second test should build controllers with a mocked NodeInfoService, using different logical and physical values, and assert that the reported node address is the physical one. Equal values would hide a mix-up of the two arguments. It should also check the 29-bit answer for both functional addresses. How much setup prepareServices needs in such a test depends on the base class and remains to be checked.

@@ -35,11 +35,20 @@
     private static final int FUNCTIONAL_NODE_ADDRESS_29BIT = 0x700;
     private static final Logger LOG = LoggerFactory.getLogger(FunctionalModuleController.class);
 
+    /** The physical node address that the service factory was looked up with. */
+    private final int serviceFactoryNodeAddress;
+
+    /** Whether the logical address is the functional address for 29-bit addressing. */
+    private final boolean functional29Bit;
+
     /**
      * Constructor.
      * 
      * @param vehicle
      * @param resourceHelper
+     * @param nodeInfoService supplies the service factory
+     * @param logicalNodeAddress the functional address that this controller stands for
+     * @param physicalNodeAddress the node whose service factory carries the functional requests
      * @throws FordEtisRuntimeException
      */
     public FunctionalModuleController(Vehicle vehicle, ResourceHelperIfc resourceHelper, NodeInfoService nodeInfoService,
@@ -54,6 +63,9 @@
        // The factory is looked up by the physical address, while the base class and log prefix use
        // the logical one. It is assigned before prepareServices is called.
        this.serviceFactory = nodeInfoService.getServiceFactory(physicalNodeAddress, getAddressingScheme());
+       // Both are kept so that callers can ask how this controller reaches the vehicle.
+       this.serviceFactoryNodeAddress = physicalNodeAddress;
+       this.functional29Bit = is29BitFunctionalAddress(logicalNodeAddress);
        prepareServices();
     }
 
@@ -68,12 +80,40 @@
     }
 
     /**
+     * Tells which physical node the services of this controller come from. This is not the
+     * functional address that the controller stands for.
+     * @return the physical node address that the service factory was looked up with
+     */
+    public int getServiceFactoryNodeAddress() {
+        return serviceFactoryNodeAddress;
+    }
+
+    /**
+     * Tells whether this controller stands for the 29-bit functional address.
+     * @return true if the logical address is the functional address for 29-bit addressing
+     */
+    public boolean is29BitAddressing() {
+        return functional29Bit;
+    }
+
+    /**
      * Helper to see if the node address is for a Functional Address.
      * @param nodeAddress to inspect
      * @return true if nodeAddress is a functional address
      */
     public static boolean isFunctionalAddress(int nodeAddress) {
-        return nodeAddress == FUNCTIONAL_NODE_ADDRESS || nodeAddress == FUNCTIONAL_NODE_ADDRESS_29BIT;
+        return nodeAddress == FUNCTIONAL_NODE_ADDRESS || is29BitFunctionalAddress(nodeAddress);
+    }
+
+    /**
+     * Helper to see if the node address is the Functional Address for 29-bit addressing.
+     * Every other address gives false, functional or not; use isFunctionalAddress to see
+     * whether an address is functional at all.
+     * @param nodeAddress to inspect
+     * @return true if nodeAddress is the 29-bit functional address
+     */
+    public static boolean is29BitFunctionalAddress(int nodeAddress) {
+        return nodeAddress == FUNCTIONAL_NODE_ADDRESS_29BIT;
     }
 
     @Override
